Every item can carry a thumbnail picture next to its main and hover images. Both loading paths read the thumbnail bytes and even decode them, but the decoded picture is thrown away, so screens have no way to show it. Keep the decoded thumbnail on the item after either a stream load or a restore from the byte array. Give callers one call that returns the thumbnail, or the main image when the item has no thumbnail. The stored byte layout must not change, so records saved today still load.

ItemData keeps three raw byte arrays: imageBytes, altBytes and thumbBytes. The first two each have a public Image next to them. imageBytes feeds image, and altBytes feeds hoverImage. The thumbnail has no Image of its own. In writeBytes, when thumbLen is greater than zero, the code calls UiHelper.loadImageFromBytes on thumbArr and drops the result. readBody does the same once thumbBytes is non-null and non-empty. So the decoding work is done and its result is lost right away. Any screen that wants a small picture of the item has to decode thumbBytes itself, and it cannot even get at them because the field is private.

The fix is to keep what is already decoded. I plan a public Image field beside thumbBytes. It matches how image and hoverImage are exposed, and other code already reads those fields directly, for example the brand lookup that picks between hoverImage and image. The two dropped loadImageFromBytes calls then assign to this field. The conditions around them stay exactly as they are: thumbLen > 0 in writeBytes, and the null-and-length check in readBody.

One option is to copy the hoverImage treatment in readBody, where an empty slot makes the thumbnail point at the main image. I prefer not to copy it. writeBytes does not do that for hoverImage. If readBody set the field to image, a restore through writeBytes would give a different value for the same logical item than a fresh stream load would. Instead the field holds only a real decoded thumbnail. A small accessor does the fallback: it returns the thumbnail when there is one and image otherwise. That keeps the fallback in one place and works the same after either load path. Callers that want to know whether a real thumbnail exists can still check the field.

For empty data the field behaves like image. The comment in writeBytes says an empty array leaves image holding whatever it held before. With the same guard, a zero thumbLen leaves the thumbnail field as it was, and on a fresh ItemData that means null. readBody likewise only assigns when thumbBytes has content. I keep the behaviour parallel rather than invent a reset rule for this field alone.

Take an item restored from a byte array whose thumbnail length prefix is 0 and whose image length is 1200. Today, thumbBytes becomes an empty array, nothing is decoded, and image is the decoded picture. A caller has no thumbnail. With the new lines, the thumbnail field stays null and the accessor returns image. Now take a thumbnail length of 300. Today, 300 bytes are read, decoded, and the Image is discarded. With the new lines the same decode happens once and the Image is stored, so the accessor returns it.

The serialized form does not change. readBytes already writes thumbBytes with its length prefix, and writeBytes already reads it back in the same place. Only the handling after the decode differs, so no reordering is needed between the two methods. readBody still reads the third binary slot and drops it. That slot is not the thumbnail and has to stay where it is for alignment.

The new field adds memory: a third decoded Image may now live as long as the item. The bytes were already being turned into an Image, so the peak cost of loading does not change; the Image is simply not collected straight away. That seems right for something meant to be shown.

A test should round-trip an item through readBytes and writeBytes with a non-empty thumbnail. It should check that the thumbnail field is set afterwards and that the accessor returns it. A second case should have an empty thumbnail and a non-empty image and check that the accessor returns the main image. A third should use a fresh ItemData with nothing loaded and check that the accessor returns null.

@@ -30,6 +30,11 @@
     private byte[] altBytes;
     public Image hoverImage;
     private byte[] thumbBytes;
+    /**
+     * Decoded from thumbBytes whenever they are non-empty. Like image, an empty thumbnail leaves
+     * this holding whatever it held before, which is null on a fresh instance.
+     */
+    public Image thumbImage;
     public int textColor;
     public int backColor;
     public int borderColor;
@@ -51,6 +56,17 @@
         this.imageBytes = TransportConfig.emptyBytes;
         this.altBytes = TransportConfig.emptyBytes;
         this.thumbBytes = TransportConfig.emptyBytes;
+    }
+
+    /**
+     * Returns the decoded thumbnail, or the main image when the item carries no thumbnail. Both
+     * may be null if nothing has been loaded yet.
+     */
+    public final Image getThumbnail() {
+        if (this.thumbImage != null) {
+            return this.thumbImage;
+        }
+        return this.image;
     }
 
     public final byte[] readBytes() throws IOException {
@@ -113,8 +129,9 @@
         int thumbLen = dis.readInt();
         byte[] thumbArr = this.thumbBytes = new byte[thumbLen];
         dis.readFully(thumbArr, 0, thumbLen);
+        // As with image, an empty thumbnail leaves thumbImage unchanged.
         if (thumbLen > 0) {
-            UiHelper.loadImageFromBytes(thumbArr, 0, thumbArr.length);
+            this.thumbImage = UiHelper.loadImageFromBytes(thumbArr, 0, thumbArr.length);
         }
         this.textColor = dis.readInt();
         this.backColor = dis.readInt();
@@ -145,8 +162,9 @@
                 this.image = UiHelper.loadImageFromBytes(this.imageBytes, 0, this.imageBytes.length);
             }
             this.thumbBytes = reader.readBinary();
+            // The decoded thumbnail is kept; getThumbnail falls back to image when it is absent.
             if (this.thumbBytes != null && this.thumbBytes.length > 0) {
-                UiHelper.loadImageFromBytes(this.thumbBytes, 0, this.thumbBytes.length);
+                this.thumbImage = UiHelper.loadImageFromBytes(this.thumbBytes, 0, this.thumbBytes.length);
             }
             // A third binary field is read and dropped so the position of the fields that follow
             // stays aligned.
